The sprite batcher lets a sprite carry its own alpha only when it is drawn unrotated. Rotated sprites are always written fully opaque, and every sprite gets a plain white tint, even though a batcher created with colour already stores a full red, green, blue and alpha value for each vertex. As a result, screens cannot fade a rotating item, or tint or flash a sprite, without another texture. I want rotated sprites to accept an alpha, and all sprites, rotated or not, to accept a colour tint. Existing calls must draw exactly as they do today.

Today there are three drawing entry points. drawSprite without an angle forwards to drawSpriteWithAlpha with alpha 1. drawSpriteWithAlpha computes the four corners around the centre and hands each one to put along with the alpha. drawSprite with an angle rotates the four corner offsets and calls put with a hard-coded 1, and its comment says so: "Rotated sprites always get alpha 1." The private put method writes x and y, then, if hasColor is set, four floats, and then u and v. Those four floats are always 1, 1, 1 and the given alpha.

The colour slots already exist for every vertex in the buffer. The constructor sizes the array at 8 floats per vertex when hasColor is true, and the Vertices object is built with the same flag. Storage for a tint is therefore already paid for and uploaded by endBatch. The only thing missing is a way for a caller to put values other than white into those slots, and a way to give a rotated sprite anything but full opacity. The gap comes from the call surface, not from the data layout.

My plan is to widen put so that it takes r, g, b and a instead of a single alpha. Each drawing path then gets a colour-taking form that does the real work: drawSpriteWithColor(x, y, width, height, r, g, b, a, region) for axis-aligned sprites, and drawSpriteWithColor(x, y, width, height, angle, r, g, b, a, region) for rotated ones. The existing methods become thin forwarders. drawSpriteWithAlpha passes 1, 1, 1 and alpha. The rotated drawSprite passes 1, 1, 1 and 1. A new rotated drawSpriteWithAlpha(x, y, width, height, angle, alpha, region) passes 1, 1, 1 and alpha. With this arrangement the corner maths exists in exactly one place per path, rather than being copied into each new variant.

I considered a batch-wide tint instead, set in beginBatch or through a setter and read by put. That would not let two sprites in the same batch differ. The alpha batchers on the stage screens appear to mix hint overlays with normal items inside one batch, so per-sprite values fit better. I also considered adding only the rotated alpha method. That would fix the opacity case but would leave the tint slots permanently white, and adding the general form now costs almost nothing.

Overload resolution needs care, because several of these methods share a name. The rotated drawSprite keeps its five floats plus a region. The old drawSpriteWithAlpha keeps five floats plus a region. The new rotated drawSpriteWithAlpha takes six floats plus a region. The two drawSpriteWithColor forms take eight and nine floats plus a region. Every overload under one name therefore has a different number of parameters, so existing calls such as drawSprite(0, 0, 40, 20, 90, region) in the framework test still resolve to the same method. Integer literals widen to float exactly as before.

One example: a coloured batcher receives drawSpriteWithAlpha(0, 0, 10, 10, 0.5f, region). The first vertex is written today as -5, -5, 1, 1, 1, 0.5, u1, v2. After the change, the call forwards with r, g and b equal to 1, so the output is the same eight floats. For a rotated sprite, drawSpriteWithAlpha(0, 0, 40, 20, 90, 0.5f, region) has no equivalent today. The closest call, drawSprite(0, 0, 40, 20, 90, region), gives its first corner x1 = -20·cos − (−10)·sin ≈ 10 and y1 = -20·sin + (−10)·cos ≈ -20, followed by 1, 1, 1, 1. The new call produces the same position and the same texture coordinates, but with 0.5 in the alpha slot. That matches the (h/2, −w/2) example in the existing comment.

The edge cases are mostly about what does not change. In a batcher built without colour, put still skips the colour block, so r, g, b and a are silently dropped, just as alpha is dropped today. I will update put's comment and the new methods' documentation to say that tints only take effect with colour. No clamping is applied. Values outside 0 to 1 go through to the buffer unchanged, just as alpha does now. Blending still has to be enabled by the caller for alpha to show. That is probably already done around the alpha batchers and is not this class's concern. The per-batch limit of maxSprites is unaffected, because each sprite still writes four vertices.

Some comments become false and must be fixed. The line stating that rotated sprites always get alpha 1 no longer holds for the new variants. The class Javadoc, which says each sprite may carry its own alpha, should also mention the tint. The put comment should say that each vertex gets the sprite's tint and alpha, rather than a white tint.

No other file needs to change. Every existing caller uses names and argument counts that survive untouched. The Vertices upload in endBatch already sends all bufferIndex floats, including the colour floats, so the renderer needs nothing new.

A test should pin the buffer contents. It should check that drawSprite with and without an angle still writes 1, 1, 1, 1 into the colour slots of a coloured batcher. It should check that the rotated drawSpriteWithAlpha writes the given alpha into all four vertices of the sprite. It should check that drawSpriteWithColor places r, g, b and a at offsets 2 to 5 of each vertex. Finally, it should check that a batcher without colour still writes exactly four floats per vertex for the colour-taking calls.

@@ -14,7 +14,7 @@
 
 /**
  * Draws up to maxSprites regions of one texture in one call; with colour, each sprite may carry
- * its own alpha.
+ * its own tint and alpha, whether rotated or not.
  */
 public class SpriteBatcher {
 	final float[] verticesBuffer;
@@ -78,11 +78,17 @@
 		drawSpriteWithAlpha(x, y, width, height, 1, region);
 	}
 
+	public void drawSpriteWithAlpha(float x, float y, float width, float height, float alpha, TextureRegion region) {
+		drawSpriteWithColor(x, y, width, height, 1, 1, 1, alpha, region);
+	}
+
 	/**
 	 * x and y are the sprite's centre. Corners go bottom-left, bottom-right, top-right, top-left,
-	 * with v2 on the bottom edge and v1 on the top.
+	 * with v2 on the bottom edge and v1 on the top. r, g, b and a tint the texture; they only take
+	 * effect when the batcher was created with colour.
 	 */
-	public void drawSpriteWithAlpha(float x, float y, float width, float height, float alpha, TextureRegion region) {
+	public void drawSpriteWithColor(float x, float y, float width, float height, float r, float g, float b, float a,
+			TextureRegion region) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -90,10 +96,10 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 
-		put(x1, y1, alpha, region.u1, region.v2);
-		put(x2, y1, alpha, region.u2, region.v2);
-		put(x2, y2, alpha, region.u2, region.v1);
-		put(x1, y2, alpha, region.u1, region.v1);
+		put(x1, y1, r, g, b, a, region.u1, region.v2);
+		put(x2, y1, r, g, b, a, region.u2, region.v2);
+		put(x2, y2, r, g, b, a, region.u2, region.v1);
+		put(x1, y2, r, g, b, a, region.u1, region.v1);
 		numSprites++;
 	}
 
@@ -101,6 +107,23 @@
 	 * angle in degrees, counter-clockwise around the sprite's centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawSpriteWithColor(x, y, width, height, angle, 1, 1, 1, 1, region);
+	}
+
+	/**
+	 * Rotated like drawSprite with an angle, drawn with the given alpha.
+	 */
+	public void drawSpriteWithAlpha(float x, float y, float width, float height, float angle, float alpha,
+			TextureRegion region) {
+		drawSpriteWithColor(x, y, width, height, angle, 1, 1, 1, alpha, region);
+	}
+
+	/**
+	 * angle in degrees, counter-clockwise around the sprite's centre; r, g, b and a tint the
+	 * texture when the batcher was created with colour.
+	 */
+	public void drawSpriteWithColor(float x, float y, float width, float height, float angle, float r, float g,
+			float b, float a, TextureRegion region) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 
@@ -119,24 +142,23 @@
 		float x4 = -halfWidth * cos - halfHeight * sin;
 		float y4 = -halfWidth * sin + halfHeight * cos;
 
-		// Rotated sprites always get alpha 1.
-		put(x1 + x, y1 + y, 1, region.u1, region.v2);
-		put(x2 + x, y2 + y, 1, region.u2, region.v2);
-		put(x3 + x, y3 + y, 1, region.u2, region.v1);
-		put(x4 + x, y4 + y, 1, region.u1, region.v1);
+		put(x1 + x, y1 + y, r, g, b, a, region.u1, region.v2);
+		put(x2 + x, y2 + y, r, g, b, a, region.u2, region.v2);
+		put(x3 + x, y3 + y, r, g, b, a, region.u2, region.v1);
+		put(x4 + x, y4 + y, r, g, b, a, region.u1, region.v1);
 		numSprites++;
 	}
 
-	private void put(float x, float y, float alpha, float u, float v) {
+	private void put(float x, float y, float r, float g, float b, float a, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
-		// With colour, each vertex gets a white tint and the sprite's alpha. Without colour, the
-		// alpha is dropped.
+		// With colour, each vertex gets the sprite's tint and alpha. Without colour, they are
+		// dropped.
 		if (hasColor) {
-			verticesBuffer[bufferIndex++] = 1;
-			verticesBuffer[bufferIndex++] = 1;
-			verticesBuffer[bufferIndex++] = 1;
-			verticesBuffer[bufferIndex++] = alpha;
+			verticesBuffer[bufferIndex++] = r;
+			verticesBuffer[bufferIndex++] = g;
+			verticesBuffer[bufferIndex++] = b;
+			verticesBuffer[bufferIndex++] = a;
 		}
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
